OrderZhiYueView repeats the same logic in several places, which makes it easy to change one copy and forget the others. Each constructor sets up the view on its own. Both quantity buttons update the count, refresh the number and notify the listener with their own copies of that code. Both setData overloads build the image address from the same fixed prefix.

The view should keep that logic in one place each, so that later changes to setup, quantity handling or image loading happen once. Nothing should change for callers: the same counts, texts, listener calls and loaded images.

The view has four constructors. Three of them call a FrameLayout super constructor and then init(context). The fourth, which takes a showAdd flag, also calls super(context) and init(context) itself before it optionally calls showNumAll. So the setup sequence is written four times. If init ever gains a parameter, or something has to run after it for every instance, all four copies have to be touched. Forgetting one would leave one way of building the view behaving differently from the others.

The usual Android fix is to chain the constructors into the widest one. The single-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context). As far as I know, FrameLayout's own one- and two-argument constructors delegate the same way, with null attributes and a default style of 0. So going through the three-argument super should give the same styling as before. I still want to confirm that against the platform source on the minimum API level the app targets. The XML path matters most here: the order details screen gets the view through findViewById, so it is inflated with the two-argument constructor.

The showAdd constructor then becomes this(context) followed by the showNumAll check. init still runs exactly once per instance, before showNumAll. The comment saying init has already found the stepper views stays true, but I will reword it so it mentions the delegation rather than an explicit call. The one thing the chaining must not do is run init twice, which would add a second inflated child. Only the three-argument constructor calls init, and every other path reaches it exactly once, so that cannot happen.

The second piece of duplication is in onClick. The plus branch increments numValue, sets numTv to String.valueOf(numValue), and calls myChangeListener.onChangeListener(numValue) when a listener is set. The minus branch first returns when numValue is 1 or less. Otherwise it decrements and repeats the same three steps, including the same null check on the listener. The order of those steps is documented: the text changes before the listener hears the new count. Having two copies of that order invites them to drift apart.

I will pull those steps into one private method that takes the new count. It stores the count in numValue, writes it into numTv, and then notifies the listener if there is one, in that order. The plus branch calls it with numValue + 1. The minus branch calls it with numValue - 1, but only when numValue > 1.

I considered keeping the early return in the minus branch, but the guard reads more simply as a positive condition wrapped around the call. The original returned and the new one falls through to break. Both end the method without doing anything else, so the difference is invisible. The comment on the minus case still talks about returning, so I will reword it to say the click does nothing at 1. The example it gives, from 3 to 2 with the listener receiving 2, stays true.

Two worked cases show that behaviour does not change. With numValue at 3, a minus click today sets numValue to 2, shows "2" and calls the listener with 2. Under the new lines, the check 3 > 1 passes and the helper is called with 2, so numValue becomes 2, the text becomes "2" and the listener gets 2. With numValue at 1, a minus click today hits the numValue <= 1 test and returns with nothing updated. Under the new lines, 1 > 1 is false, so the helper is not called and nothing is updated. A plus click from 1 gives 2 in both versions, text "2" then listener 2.

The third duplication is the image address. Both setData overloads call GlideUtils.openImage(getContext(), ...) with the same fixed prefix concatenated to a bean path, and with the same target imageView. I will move that into one private method that takes the path and performs the same concatenation and call. Both overloads then pass their own path: getService_thumb for ServiceBean and getService_pic for OrderDetailsBean. The prefix then exists in exactly one place.

A null path becomes the same string as before, because the concatenation itself is unchanged. The ServiceBean overload still dereferences bean before loading, and the OrderDetailsBean overload still returns early on null before reaching the helper. The class comment says each overload builds the address by prefixing a fixed host string, so I will update it to say both go through one helper that does this.

I will not fold the two setData overloads into one. They read different getters, and only the ServiceBean one hides statueTv and sets the price. Merging them would need a shared abstraction over two bean types that live elsewhere, which is more than this cleanup is for. I will also leave showNumAll, showSingleNum and setNumValue as they are. Their null checks are short, and showNumAll guards all three stepper views while showSingleNum and setNumValue each guard only numTv. setNumValue deliberately changes only the displayed text and not numValue, and the order details screen relies on that when it shows "×" plus the bean's count.

That screen calls setStatue, setData with an OrderDetailsBean and setNumValue. None of those signatures or results change. The public constructors keep their signatures, the OnNumChangeListener interface is untouched, and getNumValue returns the same count.

A test should pin down several things. A view built from a Context alone, and one built with showAdd set to true, each hold exactly one inflated child. The showAdd view has the minus, number and plus views visible. Repeated plus clicks report 2, 3, 4 to a recording listener, with numTv showing each value before the listener sees it. A minus click at 1 produces no listener call and leaves the text at "1". A minus click after two plus clicks reports 2. Inflating the view from XML still applies the layout attributes, which is the case that exercises the new constructor chain.

@@ -3,8 +3,8 @@
  * optional quantity stepper. init inflates item_order_wodezhiyue, finds the children and wires the
  * minus and plus views to onClick. onClick changes numValue, updates numTv and reports the new
  * count to the listener stored by setOnChangeListener. The two setData overloads fill the row from
- * a ServiceBean or from an OrderDetailsBean; each builds the image address by prefixing a fixed
- * host string to the bean's path and loads it through GlideUtils.openImage.
+ * a ServiceBean or from an OrderDetailsBean; both hand the bean's image path to one helper that
+ * prefixes a fixed host string and loads the result through GlideUtils.openImage.
  */
 package com.pelveren.qiaqiashop.view;
 
@@ -39,33 +39,27 @@
     private int numValue = 1;
 
     public OrderZhiYueView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OrderZhiYueView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public OrderZhiYueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-
-    }
-
-    /**
-     * init has already found the stepper views, so showNumAll can make them visible right away
-     * when showAdd is true.
+    }
+
+    /**
+     * this(context) has already run init and found the stepper views, so showNumAll can make
+     * them visible right away when showAdd is true.
      */
     public OrderZhiYueView(Context context, boolean showAdd) {
-        super(context);
-        init(context);
+        this(context);
         if (showAdd) {
             showNumAll();
         }
-
     }
 
     private void init(Context context) {
@@ -148,7 +142,7 @@
         String desc = bean.getService_desc();
         String service_thumb = bean.getService_thumb();
 
-        GlideUtils.openImage(getContext(), "http://shop.example" + service_thumb, imageView);
+        loadImage(service_thumb);
         statueTv.setVisibility(GONE);
         nameTv.setText(title);
         contentTv.setText(desc);
@@ -163,10 +157,16 @@
         if(bean==null){
             return;
         }
-        GlideUtils.openImage(getContext(), "http://shop.example" + bean.getService_pic(), imageView);
+        loadImage(bean.getService_pic());
         nameTv.setText(bean.getService_title());
         contentTv.setText(bean.getService_desc());
-
+    }
+
+    /**
+     * Prefixes the fixed host string to the given path and loads the result into imageView.
+     */
+    private void loadImage(String path) {
+        GlideUtils.openImage(getContext(), "http://shop.example" + path, imageView);
     }
 
 
@@ -174,26 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.direct_agreement_item_num_jia:
-                // Plus has no upper bound. The text is updated before the listener hears the new
-                // count.
-                numValue++;
-                numTv.setText(String.valueOf(numValue));
-                if (myChangeListener != null) {
-
-                    myChangeListener.onChangeListener(numValue);
-                }
+                // Plus has no upper bound.
+                changeNum(numValue + 1);
                 break;
             case R.id.direct_agreement_item_num_jian:
-                // At 1 the click returns without updating the text or notifying the listener. From
-                // 3, the count becomes 2 and the listener receives 2.
-                if (numValue <=1) {
-                    return;
-                } else {
-                    numValue = numValue - 1;
-                    numTv.setText(String.valueOf(numValue));
-                    if (myChangeListener != null) {
-                        myChangeListener.onChangeListener(numValue);
-                    }
+                // At 1 the click does nothing: the text stays and the listener is not notified.
+                // From 3, the count becomes 2 and the listener receives 2.
+                if (numValue > 1) {
+                    changeNum(numValue - 1);
                 }
                 break;
             default:
@@ -203,6 +191,18 @@
 
     }
 
+    /**
+     * Stores the new count, shows it in numTv and then reports it to the listener, if any. The
+     * text is updated before the listener hears the new count.
+     */
+    private void changeNum(int newValue) {
+        numValue = newValue;
+        numTv.setText(String.valueOf(numValue));
+        if (myChangeListener != null) {
+            myChangeListener.onChangeListener(numValue);
+        }
+    }
+
 
     /**
      * Called with the new count after each plus click and each minus click that changes the count.
